The throttled export progress callback refreshes the UI at a fixed rate: at most every 200 ms for the same entry, and 50 ms after the last update when the entry name changes. Code that builds a reporter cannot ask for smoother progress on a short export, or fewer redraws during a long one.

Let whoever creates an `ExportProgressReporter` choose both gaps. Impossible combinations should be rejected straight away. Completed progress must still always be shown. Reporters created as they are today must keep the present timing, and the dialog kind is unaffected.

The throttled callback decides whether to post an update from three conditions. It posts when at least 200 ms have passed since `lastUpdateTime.value`, when `percent` has reached 100, or when the entry name differs from the stored one and at least 50 ms have passed. Both gaps are literals inside the `shouldUpdate` expression, and `exportProgressBlock` receives only the shared time, the shared name and the fragment. Nothing outside that expression can influence the rate.

One rate cannot suit every export. A short export may finish within a handful of 200 ms windows, so its progress moves in a few jumps. A long one gains little from five redraws per second. The code that creates the reporter probably knows which case it has, so the choice belongs in the constructor, next to the arguments it already passes.

I want the two gaps to travel together, because they only make sense as a pair: a new entry is let through sooner than ordinary progress. Two loose `Long` parameters on the constructor would be easy to swap and would leave the check on their relation without a natural home. A small class, `ExportUpdatePace`, with `steadyMs` and `entryChangeMs`, gives each number a name and validates them once, at construction. Putting the gaps into the untyped `arg1` to `arg3` is no alternative, since the callback kind already uses all three.

The validation follows from the shape of the condition. The steady gap is tested regardless of the name, so an entry-change gap longer than the steady one would never have any effect. Accepting such a pair would hide a mistake, so `entryChangeMs` has to lie between 0 and `steadyMs`, and a negative `steadyMs` is refused as well. A caller who only wants a faster steady rate should not trip over this, so `entryChangeMs` defaults to the smaller of 50 and `steadyMs`. `ExportUpdatePace(steadyMs = 20L)` therefore gives 20 for both gaps instead of throwing.

Take a last update at 10000 and a call at 10120 with the same entry name and 40 percent. Today the elapsed 120 ms is below 200, the percentage is below 100 and the name has not changed, so nothing is posted. With the default pace the outcome is the same. With `steadyMs = 100L` the first condition holds and the update goes out. With `steadyMs = 500L` that call stays silent, and so does one at 10300, which today would be posted because 300 is at least 200.

For a changed name, take a call at 10060. The elapsed 60 ms passes the 50 ms test today, and it still passes with `steadyMs = 500L`, because the default entry-change gap remains 50. A slow pace therefore does not delay the name of the next file unless the caller asks for that. A gap of 0 is allowed and lets every call through, provided the clock does not run backwards, which `elapsedRealtime` does not do.

The `percent >= 100f` condition stays independent of the pace, so a slow setting cannot swallow the final update of an export with a known total. An export whose total is zero or negative always reports 0 percent, so it never benefits from that rule and its last update can fall inside the gap. That is already possible with 200 ms, but a longer gap makes it more likely, so the documentation of the new class says so. Changing how unknown totals are reported would be a separate decision.

Compatibility rests on the new constructor parameter being last and having a default. `ExportGameToIsoCoroutine` and `ProgressUpdater` refer to the reporter only as a type for a parameter and a property, and that type keeps its name and its function signature. I also mark the constructor with `@JvmOverloads`, so the four-argument form remains a real constructor for any Java code or already built class that uses it. Kind 0 shows its dialog without consulting the pace, and I leave it that way: throttling it would change behaviour nobody asked to change. The file comment and the class documentation both state this limit, so that the option does not appear to work there.

A test should first pin the defaults: 200 and 50, with nothing posted at 199 ms for the same name, a post at 200 ms, and for a changed name nothing at 49 ms and a post at 50 ms. It should then cover a custom pace on both sides of each gap, and 100 percent being posted immediately under a very long gap. Construction needs its own cases: `steadyMs = 20L` alone yields 20 for both values, while a negative gap or an `entryChangeMs` above `steadyMs` throws `IllegalArgumentException`. The clock has to be controlled for the timing cases, probably through the test setup for `SystemClock`.

@@ -3,6 +3,9 @@
  * arguments into a controller, a game entry and a cancel flag, then shows a progress dialog titled
  * with the entry. Any other kind builds a throttled callback over a shared last-update time and
  * last entry name, and passes the byte counts to it.
+ *
+ * How often the throttled callback posts an update is set by an ExportUpdatePace, which the creator
+ * of the reporter may choose. Kind 0 is not throttled and ignores it.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
     lastUpdateTime: LongCounter,
     lastEntryName: Ref.ObjectRef<String?>,
     fragment: Ps3ToolsFragment,
+    pace: ExportUpdatePace,
 ): (Long, Long, String?) -> Unit = { written, total, entryName ->
     val percent = if (total > 0) {
         // For example, 50 written of a total of 200 gives 25; a zero or negative total gives 0
@@ -26,10 +30,12 @@
         0f
     }
     val now = SystemClock.elapsedRealtime()
-    // Throttle UI updates unless progress completes or the entry changes.
-    val shouldUpdate = now - lastUpdateTime.value >= 200L ||
+    val elapsed = now - lastUpdateTime.value
+    // Throttle UI updates to the steady gap. A changed entry only has to wait for the entry-change
+    // gap, and completed progress is always posted, however slow the chosen pace is.
+    val shouldUpdate = elapsed >= pace.steadyMs ||
         percent >= 100f ||
-        !objectsEqual(entryName, lastEntryName.element) && now - lastUpdateTime.value >= 50L
+        !objectsEqual(entryName, lastEntryName.element) && elapsed >= pace.entryChangeMs
     if (shouldUpdate) {
         // The time and name are stored before the launch, so the next call measures its gap from
         // this update even if the posted block has not run yet.
@@ -41,11 +47,40 @@
     }
 }
 
-class ExportProgressReporter(
+/**
+ * The shortest gaps, in milliseconds, between two updates posted by the throttled callback.
+ *
+ * [steadyMs] applies while the entry name stays the same. [entryChangeMs] applies when the name
+ * differs from the last posted one. It may not exceed [steadyMs], because a longer gap would have
+ * no effect. Left out, it is 50 or [steadyMs], whichever is smaller, so a steady gap of 20 on its
+ * own also lets a new entry through after 20.
+ *
+ * Progress of 100 percent is posted whatever the gaps are. An export with an unknown total stays at
+ * 0 percent, so its last update can be held back; keep [steadyMs] short for such an export.
+ */
+class ExportUpdatePace(
+    val steadyMs: Long = 200L,
+    val entryChangeMs: Long = minOf(50L, steadyMs),
+) {
+    init {
+        require(steadyMs >= 0L) { "steadyMs must not be negative: $steadyMs" }
+        require(entryChangeMs in 0L..steadyMs) {
+            "entryChangeMs must be between 0 and steadyMs ($steadyMs): $entryChangeMs"
+        }
+    }
+}
+
+/**
+ * The chosen [kind] decides what [arg1], [arg2] and [arg3] are cast to. [pace] sets how often the
+ * throttled callback posts its updates, by default with gaps of 200 and 50 milliseconds. Kind 0
+ * does not read it.
+ */
+class ExportProgressReporter @JvmOverloads constructor(
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
     private val kind: Byte,
+    private val pace: ExportUpdatePace = ExportUpdatePace(),
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -76,6 +111,7 @@
                 lastUpdateTime = arg1 as LongCounter,
                 lastEntryName = arg2 as Ref.ObjectRef<String?>,
                 fragment = arg3 as Ps3ToolsFragment,
+                pace = pace,
             ).invoke(
                 p1 as Long,
                 p2 as Long,
